Bottom sheets lose the bottom padding declared in their layout: any window insets update replaces it, with zero when the keyboard is hidden or with the keyboard inset when it is shown. Sheets should keep their own bottom spacing in both states, so content never sits flush against the edge.

The insets listener set up in onCreateDialog writes the bottom padding of the fragment's root view on every dispatch. With the IME visible it passes imeBottomInset as the bottom value, and otherwise it passes a literal 0. The left, top and right values are read back from rootView, so they survive, but the bottom value from the layout is discarded on the first dispatch, even if the keyboard never opens. Nothing in the listener remembers that value, so closing the keyboard cannot restore it either.

Reading rootView.paddingBottom inside the listener and adding the inset to it would not work, because after one dispatch that property already contains the previous inset and the padding would grow each time. The base value has to be recorded once per view, before the listener changes it. I take it in onViewCreated, after bindViews and setupUiBehavior, so that a subclass which adjusts the padding in those hooks is respected too. The dialog is only shown when the fragment starts, so no insets should reach the view before that point. If the fragment creates its view again, onViewCreated records the value of the new view.

Take a layout with 24 px of bottom padding and a keyboard inset of 800 px. Today the padding is 0 with the keyboard hidden and 800 with it open, so the 24 px are gone in both cases. With the recorded value it is 24 when hidden, 824 when open, and 24 again after closing. A layout without bottom padding still gets 0 and 800. Once the inset is 0 for a hidden keyboard, both branches compute the same sum, so a single setPadding call is enough, and onKeyboardVisible still receives true or false right after it.

BottomSheetContentDialog overrides onViewCreated and calls super first, so any padding it set after that call would not be part of the recorded value; that probably does not happen, but it should be checked. A test should dispatch insets with the keyboard hidden, shown, shown again and hidden, and assert 24, 824, 824 and 24. The repeated dispatch matters because it proves that the inset does not accumulate. Insets are still consumed as before, so child views see no difference.

@@ -45,8 +45,13 @@
         // behavior already configured.
         setupDialog() // Apply bottom sheet specific configurations
         setupUiBehavior() // Apply additional UI behavior configurations
+        // Read after the subclass hooks, so padding they set is kept as well.
+        contentPaddingBottom = view.paddingBottom
         bindCollectors()
     }
+
+    /** Padding inferiore proprio del contenuto, a cui si somma l'inset della tastiera */
+    private var contentPaddingBottom = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply { 
@@ -54,14 +59,13 @@
                 it.applyTheme(uiMode)
                 ViewCompat.setOnApplyWindowInsetsListener(it.decorView) { v, insets ->
                     val rootView = view ?: return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
-                    if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                        val imeBottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                        rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, imeBottomInset)
-                        (rootView as? ThemeConstraintLayout)?.onKeyboardVisible(true)
-                    } else {
-                        rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, 0)
-                        (rootView as? ThemeConstraintLayout)?.onKeyboardVisible(false)
-                    }
+                    val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+                    val imeBottomInset = if (imeVisible) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+                    // Starts from the recorded padding, not the current one, which may already
+                    // include a previous IME inset.
+                    val paddingBottom = contentPaddingBottom + imeBottomInset
+                    rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, paddingBottom)
+                    (rootView as? ThemeConstraintLayout)?.onKeyboardVisible(imeVisible)
                     // Insets are consumed here so child views do not apply the IME inset a second
                     // time.
                     WindowInsetsCompat.CONSUMED
